Each language button in the language settings screen repeats the same two steps: set the app locale, then save a matching language code in preferences. The stored code is typed by hand next to the locale, so the two can drift apart. Each language should be listed once, with its stored code taken from its locale.

Today onCheckedChanged handles each radio button in its own switch case. Each case calls LanguagesManager.setAppLanguage with a locale and then calls PreferencesManager.getInstance().putString(Cofig.LANGUAGES, ...) with a literal: "ko" next to Locale.KOREAN and "zh" next to Locale.CHINESE. The only real difference between the cases is the locale. Adding a third language would mean copying the whole pair again and typing one more literal that has to agree with the locale.

I will move the shared pair into one private method of the activity. It takes a Locale, calls setAppLanguage, writes locale.getLanguage() to the preference, and returns the success flag. The switch then only maps a button id to a locale. Locale.KOREAN.getLanguage() is "ko" and Locale.CHINESE.getLanguage() is "zh", so the stored strings stay exactly the same. Saved preferences and anything that reads Cofig.LANGUAGES on startup will see the same values. I am keeping the switch rather than a map from id to locale. The file already switches on ids, and a switch stays readable for two entries.

The order inside the method stays the same: the locale is set first, then the preference is written whether or not setAppLanguage reports success. I am moving the comment that says so onto the method. An unknown id now maps to a null locale. The success flag is computed as locale != null && switchLanguage(locale), so, as before, nothing is set or stored for such an id, the flag stays false and no restart happens. Either way the restart block and the Logger call below are untouched. The method lives in the outer class, and it reads mContext just as the listener did.

For example, selecting rb_hw today calls setAppLanguage(mContext, Locale.KOREAN) and stores "ko". Afterwards it calls the same thing and stores Locale.KOREAN.getLanguage(), which is "ko". Selecting rb_zw stores "zh" in both versions. A test that starts the activity, checks rb_hw and asserts that the preference reads "ko" should pin this down, with a matching check of "zh" for rb_zw.

@@ -63,26 +63,35 @@
 
     }
 
+    /**
+     * Sets the app locale and stores its language code in preferences. The preference is
+     * written whatever setAppLanguage returns.
+     */
+    private boolean switchLanguage(Locale locale) {
+        boolean isChangeSuccess = LanguagesManager.setAppLanguage(mContext, locale);
+        PreferencesManager.getInstance().putString(Cofig.LANGUAGES, locale.getLanguage());
+        return isChangeSuccess;
+    }
+
     private class RgOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            Locale locale;
+            switch (checkedId) {
+                case R.id.rb_hw:
+                    locale = Locale.KOREAN;
+                    break;
+                case R.id.rb_zw:
+                    locale = Locale.CHINESE;
+                    break;
+                default:
+                    locale = null;
+                    break;
+            }
             // Stays false for any id other than the two buttons, so an unknown id causes no
             // restart.
-            boolean isChangeSuccess = false;
-            switch (checkedId) {
-                case R.id.rb_hw:
-                    isChangeSuccess = LanguagesManager.setAppLanguage(mContext, Locale.KOREAN);
-                    // The preference is written whatever setAppLanguage returns.
-                    PreferencesManager.getInstance().putString(Cofig.LANGUAGES, "ko");
-                    break;
-                case R.id.rb_zw:
-                    isChangeSuccess = LanguagesManager.setAppLanguage(mContext, Locale.CHINESE);
-                    PreferencesManager.getInstance().putString(Cofig.LANGUAGES, "zh");
-                    break;
-                default:
-                    break;
-            }
+            boolean isChangeSuccess = locale != null && switchLanguage(locale);
             if (isChangeSuccess) {
                 //重新打开本页，使语言配置生效
                 startActivity(new Intent(mContext, ActivityYYSZ.class));
